The platform name in the login prompt of the QR code sheet behaves like a link: it takes touches and can light up when pressed, yet tapping it does nothing. It should be plain red text, with the prompt's wording and colour unchanged, so users aren't misled.

The prompt is built from a fixed twelve-character prefix, the platform name and a short suffix, and the name is coloured through a ClickableSpan. Its onClick is empty and its updateDrawState only sets colorE60F0F and turns the underline off again. Because dialog_panzhi_qr_code_type also gets a LinkMovementMethod, the text really is interactive: a press on the name selects the span, which normally paints the highlight background, and accessibility services can present it as a link. All of that leads nowhere.

What the prompt needs is a colour, so I use a ForegroundColorSpan with the same resource over the same range. I could keep the ClickableSpan and drop only the movement method, or make the highlight transparent, but either leaves a link in the text that has no target. ForegroundColorSpan adds no underline, so nothing has to be switched off. The movement method then has no purpose and goes too, along with the TextPaint, LinkMovementMethod and ClickableSpan imports. The comment describing the empty onClick has to change as well.

With "QQ" the text is 监测到异地登录，需要使用QQ扫码登录 and the span covers 12 to 14. Today those two letters are red and react to a press; afterwards they are red and inert. With an empty platform name the range is 12 to 12, so nothing is coloured either way. I keep the flag value 0 rather than moving to SPAN_EXCLUSIVE_EXCLUSIVE, since the platform rejects zero-length spans with that flag and logs an error.

One side effect is that the movement method also makes the TextView focusable and clickable, so touches on the rest of the prompt stop being consumed for that reason too. I see no use for that here, though the layout probably deserves a quick look for attributes that set it separately. A test should pin the full string, one ForegroundColorSpan at 12 to 14 for "QQ", no ClickableSpan in the text, and no failure for an empty name.

@@ -16,9 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,29 +187,14 @@
         }
         String typeStr = "监测到异地登录，需要使用" + qrCodeType + "扫码登录";
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // Example: with "QQ" the span runs from 12 to 14 and covers just those two letters. The
-        // ClickableSpan is used only for its red, non-underlined drawing, because onClick is
-        // empty.
+        // Example: with "QQ" the span runs from 12 to 14 and covers just those two letters. It
+        // only colours them; the prompt does not react to taps.
         spannableBuilder.append(typeStr);
 
         // highlights the platform name, which starts after the 12-character prefix
-        spannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorE60F0F));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, 12, qrCodeType.length() + 12, 0);
-
-        // LinkMovementMethod is what makes ClickableSpans respond inside a TextView; here a click
-        // has no effect.
-        dialog_panzhi_qr_code_type.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorE60F0F)),
+                12, qrCodeType.length() + 12, 0);
+
         dialog_panzhi_qr_code_type.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
     }
 
